The view fields in the watch binding base are hard to read. They are declared one per line in the constructor's parameter order, so the source and quality views are interleaved and the info texts sit apart from their screen area. Spacing is uneven. A doc comment says three fields come from the same-named parameter, although that holds for every view field. Nothing says why a dozen constructor parameters are never stored. The fields should be grouped by screen area, the naming rule stated once, and the ignored parameters explained, with no change to any field's name, type or value.

The class holds nineteen public final view fields and one mutable imageUrl. The view fields are declared one per line with a blank line after almost every one. The order follows the constructor parameters, not the screen. So after headerImage and watchGroup come qualityDropdown, qualityIcon and qualityTitle, then relativeLayout, then the three source views, then titleText. Only after that do the labels for both dropdowns appear, in one combined declaration. The info texts are combined on one line with inconsistent spacing, and divider has no blank line between it and the info texts. Anyone looking for "everything about the quality selector" has to scan the whole block.

The comment on sourceLabel, qualityLabel and statusText says each of them is assigned from the parameter of the same name. That is true, but it is true of every view field, since each assignment is a plain this.x = x. Attaching it to three fields suggests those three are special and the others follow some other rule. I want the rule stated once, at class level, covering every view field. It must not cover imageUrl, which no constructor parameter sets.

The constructor takes 34 parameters: three for ViewDataBinding and 31 views. It keeps 19 of the views. The other twelve are never stored: moreOptionsMatch, star, textView, textView10, textView14, textView15, textView16, textView18, textView5, textView7, textView8 and txtHeader. The Javadoc explains that the order is fixed by the subclass and that reordering still compiles because so many parameters are TextViews. It does not say why some parameters are ignored. A reader could suspect a missing assignment. One sentence saying that parameters without a same-named field exist only to keep the order closes that gap.

The obvious bigger simplification would be to drop the unused parameters or add a narrower constructor. I am not doing either. The subclass calls this constructor positionally with array slots, and the Javadoc warns that the order is load-bearing. Removing parameters would break that call. A second constructor would add a parallel list of nineteen parameters to keep in sync, which is more duplication, not less. The signature and the body's assignment order stay exactly as they are.

What does change is the declaration block. I group the fields by screen area. The header and title group holds headerImage, titleText and statusText. The source selection group holds sourcesDropdown, sourceIcon and the two source TextViews. The quality selection group mirrors it. The four info texts come next, with consistent spacing. Last comes a group for layout structure and actions: watchGroup, relativeLayout with divider (both plain View), and watchChannelButton. Fields of the same type within a group share one declaration, as the file already does for some TextView fields. That roughly halves the block and makes the source and quality groups visibly parallel.

Declaration order has no runtime meaning here. None of these fields has an initializer, so nothing depends on another field being declared first. Java only requires each final field to be definitely assigned by the end of the constructor, and every one of the nineteen still has its assignment. Field names and types are unchanged, so ChannelSettingFragment's uses still resolve the same way: binding.infoText4.text, binding.sourcesDropdown.setOnClickListener, binding.watchGroup.isGone and the rest.

Since the declarations no longer follow parameter order but the assignments still do, I add a short comment before the assignments saying so. Otherwise someone will "fix" the mismatch by reordering the assignments. That would be harmless, but it is churn. A worse outcome would be reordering the parameters to match the new grouping, which is exactly the silent mis-binding the Javadoc warns about.

Take two values as an example. The view passed in position 27 of the constructor, the one named infoText, today ends up in binding.infoText and will still end up there. Its declaration simply moves to the head of the info group. The view in position 31, infoText4, is what ChannelSettingFragment sets to the channel title. It is read through binding.infoText4 both before and after. The view in position 32, txtHeader, is dropped today and is still dropped. The new constructor comment now says why.

The class-level comment also changes. It currently says the class keeps the exposed views in final fields. It will add that they are grouped by the part of the screen they belong to, and that every view field is assigned from the constructor parameter of the same name. I word it as "view field" so that imageUrl stays outside the claim. The existing imageUrl Javadoc about the missing dirty bit is untouched and stays accurate.

No behavioural test is needed, since no value changes. A reflection-free check is still worth having. Construct the subclass over a test layout, or call the base constructor from a trivial test subclass with distinct mock views. Then assert that each of the nineteen public fields is the same instance as the parameter of the same name. That pins the naming rule the class comment now promises, and it would catch any later reordering of parameters or assignments.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed views of a watch screen, plus the image URL that a subclass binds to the header
  * image. The subclass maps the layout and passes the views one by one through the long
- * constructor, and this class keeps the views it exposes in final fields. setImageUrl is left to
- * the subclass, which marks the binding dirty when the URL changes.
+ * constructor, and this class keeps the views it exposes in final fields, grouped by the part of
+ * the screen they belong to. Every view field is assigned from the constructor parameter of the
+ * same name. setImageUrl is left to the subclass, which marks the binding dirty when the URL
+ * changes.
  */
 package app.binding;
 
@@ -23,40 +25,33 @@
      */
     public String imageUrl;
 
+    // Header and title.
     public final ImageView headerImage;
+    public final TextView titleText, statusText;
 
+    // Source selection.
+    public final LinearLayout sourcesDropdown;
+    public final ImageView sourceIcon;
+    public final TextView sourceLabel, sourceTitle;
+
+    // Quality selection.
+    public final LinearLayout qualityDropdown;
+    public final ImageView qualityIcon;
+    public final TextView qualityLabel, qualityTitle;
+
+    // Info texts.
+    public final TextView infoText, infoText2, infoText3, infoText4;
+
+    // Layout structure and actions.
     public final Group watchGroup;
-
-    public final LinearLayout qualityDropdown;
-
-    public final ImageView qualityIcon;
-
-    public final TextView qualityTitle;
-
-    public final View relativeLayout;
-
-    public final ImageView sourceIcon;
-
-    public final TextView sourceTitle;
-
-    public final LinearLayout sourcesDropdown;
-
-    public final TextView titleText;
-
-    /**
-     * Each of these is assigned from the constructor parameter of the same name.
-     */
-    public final TextView sourceLabel, qualityLabel, statusText;
-
-    public final TextView infoText,infoText2,infoText3, infoText4;
-    public final View divider;
-
+    public final View relativeLayout, divider;
     public final Button watchChannelButton;
 
     /**
      * The parameter order is fixed by the subclass call, which passes array slots by position.
      * Many parameters share the TextView type, so reordering them here still compiles but binds
-     * the wrong views.
+     * the wrong views. Parameters without a field of the same name are taken only to keep that
+     * order and are not stored.
      */
     public WatchBindingBase(Object bindingComponent, View root, int localFieldCount,
                                ImageView headerImage, Group watchGroup,
@@ -72,6 +67,7 @@
                                TextView textView8, TextView infoText4,
                                TextView txtHeader, View divider, Button watchChannelButton) {
         super(bindingComponent, root, localFieldCount);
+        // Assigned in parameter order, not in the grouped declaration order above.
         this.headerImage = headerImage;
         this.watchGroup = watchGroup;
         this.qualityDropdown = qualityDropdown;
